Meter samples can arrive with their phase, measurand and reading context in the punctuated spelling used in charge point protocol messages, such as "L1-N", "Energy.Active.Import.Register" or "Transaction.Begin". Today the lookups for these three enums know only the run-together constant names, so such text gives null and the sample loses what it was measuring. Please make the punctuated spellings resolve to the matching constants. The existing names must keep working, matching should stay exact and case-sensitive, and anything else should still give null.

The fromString methods in Phase, Measurand and ReadingContext are chains of equals checks against the constant names, ending in return null. That works as long as the incoming text is spelled exactly like the Java constant. A Java identifier cannot hold a dot or a hyphen, though, so names the protocol writes with punctuation had to be run together when they became constants. The lookups compare against that run-together form only, and the punctuated form falls through to the end of the chain.

This matters because of who calls them. SampledValue fills its context, measurand and phase fields straight from these three lookups, passing in the text of an incoming value. A null there raises no error; the field simply stays empty. A reading whose measurand is null is a number with no meaning attached, and a null phase or context hides which line or which moment it belongs to. Probably nobody downstream can recover that once the text is gone.

Take "Transaction.Begin" in ReadingContext. At present it is compared with "TransactionBegin", "TransactionEnd", "Trigger" and the rest, equals none of them, and the method returns null. With the new branches it returns TransactionBegin. In the same way "L1-L2" in Phase gives null today, because the nearest check is for "L1L2", and it will give L1L2. The plain "L1L2" is still caught by its own earlier branch and gives the same constant as before.

I considered stripping dots and hyphens from val before the comparisons, which would be shorter. It would also accept text that is not a spelling of anything, such as "Trig.ger" or "L-3L1", and quietly turn malformed input into a valid constant. These lookups are strict by design: they compare whole strings, are case-sensitive and return null otherwise, and callers are told to check for null. Explicit branches keep that strictness and only widen the set of known spellings.

The other option is to give each constant a second text next to its code and loop over values(). That is tidy in isolation, but it changes the constructors and declarations of three enums and leaves them built differently from the others in the class. The if and else-if chain is the established style here, so I add the spellings to it. It is repetitive, but each accepted string can be read and searched for directly.

I place the new checks after the existing ones, just before return null. Every string matched today still reaches its old branch first, and none of the new strings equals an old one, so no current non-null result changes. The only difference a caller can see is that the punctuated spellings stop giving null. Names without an inner break, such as "RPM", "SoC", "Temperature", "Voltage" and "Trigger", have no second spelling and need nothing. Half-punctuated text like "Energy.ActiveImportRegister" stays unmatched, as does "transaction.begin". A null argument still fails on the first equals call, and I leave that alone.

The class comment has to change too, since it describes fromString as working from the exact name of a constant and says any unmatched name gives null. I add that Phase, Measurand and ReadingContext also take the punctuated form, with an example of each separator. The codes and constant names stay as they are, so anything that reads getCode or name() is unaffected. This covers only reading text in; writing the punctuated form back out is a separate matter. It still has to be checked that the value SampledValue converts with toString yields bare text without surrounding quotes, because quotes would defeat the old and new spellings alike.

A test should walk every punctuated spelling in the three enums and assert the constant it yields, since a slip between Import and Export or between Active and Reactive is the likeliest mistake in a list like this. It should also assert that the run-together name gives that same constant. A few negatives finish it: wrong case, partial punctuation, and the wrong separator such as "L1.N" should all still return null.

@@ -3,8 +3,10 @@
  * static fromString that turns the exact name of a constant back into that constant. In every enum
  * the codes run 0, 1, 2 and so on in declaration order, so getCode() always equals ordinal(). The
  * enums share no state and need no call order: callers turn incoming text into a constant with
- * fromString and read its number with getCode. Each fromString compares case-sensitively and
- * returns null for any unmatched name, so callers must check for null before use.
+ * fromString and read its number with getCode. Phase, Measurand and ReadingContext also accept the
+ * punctuated protocol spelling of a name, such as "L1-N" or "Energy.Active.Import.Register". Each
+ * fromString compares case-sensitively and returns null for any other text, so callers must check
+ * for null before use.
  */
 package com.FensaLio.WebServices.CentralSystemService;
 
@@ -218,6 +220,13 @@
 			else if(val.equals("L1L2"))return L1L2;
 			else if(val.equals("L2L3"))return L2L3;
 			else if(val.equals("L3L1"))return L3L1;
+			// Protocol spelling, with a hyphen between the two conductors.
+			else if(val.equals("L1-N"))return L1N;
+			else if(val.equals("L2-N"))return L2N;
+			else if(val.equals("L3-N"))return L3N;
+			else if(val.equals("L1-L2"))return L1L2;
+			else if(val.equals("L2-L3"))return L2L3;
+			else if(val.equals("L3-L1"))return L3L1;
 			return null;
 		}
 	}
@@ -262,6 +271,24 @@
 			else if(val.equals("SoC"))return SoC;
 			else if(val.equals("Temperature"))return Temperature;
 			else if(val.equals("Voltage"))return Voltage;
+			// Protocol spelling, with dots between the parts of the name.
+			else if(val.equals("Current.Export"))return CurrentExport;
+			else if(val.equals("Current.Import"))return CurrentImport;
+			else if(val.equals("Current.Offered"))return CurrentOffered;
+			else if(val.equals("Energy.Active.Export.Register"))return EnergyActiveExportRegister;
+			else if(val.equals("Energy.Active.Import.Register"))return EnergyActiveImportRegister;
+			else if(val.equals("Energy.Reactive.Export.Register"))return EnergyReactiveExportRegister;
+			else if(val.equals("Energy.Reactive.Import.Register"))return EnergyReactiveImportRegister;
+			else if(val.equals("Energy.Active.Export.Interval"))return EnergyActiveExportInterval;
+			else if(val.equals("Energy.Active.Import.Interval"))return EnergyActiveImportInterval;
+			else if(val.equals("Energy.Reactive.Export.Interval"))return EnergyReactiveExportInterval;
+			else if(val.equals("Energy.Reactive.Import.Interval"))return EnergyReactiveImportInterval;
+			else if(val.equals("Power.Active.Export"))return PowerActiveExport;
+			else if(val.equals("Power.Active.Import"))return PowerActiveImport;
+			else if(val.equals("Power.Factor"))return PowerFactor;
+			else if(val.equals("Power.Offered"))return PowerOffered;
+			else if(val.equals("Power.Reactive.Export"))return PowerReactiveExport;
+			else if(val.equals("Power.Reactive.Import"))return PowerReactiveImport;
 			return null;
 		}
 	}
@@ -315,6 +342,13 @@
 			else if(val.equals("TransactionBegin"))return TransactionBegin;
 			else if(val.equals("TransactionEnd"))return TransactionEnd;
 			else if(val.equals("Trigger"))return Trigger;
+			// Protocol spelling, with a dot between the two words.
+			else if(val.equals("Interruption.Begin"))return InterruptionBegin;
+			else if(val.equals("Interruption.End"))return InterruptionEnd;
+			else if(val.equals("Sample.Clock"))return SampleClock;
+			else if(val.equals("Sample.Periodic"))return SamplePeriodic;
+			else if(val.equals("Transaction.Begin"))return TransactionBegin;
+			else if(val.equals("Transaction.End"))return TransactionEnd;
 			return null;
 		}
 
